The through-message handler always hands the same text to the next handler twice: once as plain text and once with event data. Receivers that implement both callbacks process every message twice. Integrators need a way to receive it only with its event data. The current double delivery should stay the default.

Today handleThroughMessage, once the next handler, the message and its through-message text all pass its checks, calls onMessage with the text. It then calls onMessageWithData with the same text plus a serialized EventData built from the task id, sequence id, push timestamp and device id. Nothing lets a caller choose between the two. An app that reacts in both callbacks, for example by showing or storing the message, does that work twice for one push. Its only way around this is to leave one callback empty, which it cannot do if something else relies on that callback.

I want a per-handler switch for the plain delivery, defaulting to enabled so that current behaviour stays exactly as it is. I keep onMessageWithData unconditional. It carries strictly more information than onMessage, so it is the natural one to keep when only one delivery is wanted. I considered filtering duplicates in the receiver or adding a mode enum covering every combination. A boolean with a setter and getter is enough for the one real need, though, and it fits a class that exposes only a few plain methods. The switch sits beside the constructor so a caller can set it right after building the handler.

The guard conditions stay unchanged. A null message, which is what parseReportMessage returns for forwarded intents, or an empty through-message still delivers nothing on either path. The switch also has no effect on reportThroughMessage, so receive statistics are tracked as before. Two comments describe the double delivery: the class header and the one before onMessageWithData, which says the text goes out "again". Both need to say the plain delivery is the default rather than a certainty.

For example, take a message with through-message "hello" and task id "t1". Today, and with the switch left at its default, the next handler gets onMessage("hello") followed by onMessageWithData("hello", serialized data). With the switch turned off it gets only onMessageWithData("hello", serialized data). A test should check both cases against a recording next handler and confirm that a null message still produces no calls either way.

@@ -2,8 +2,9 @@
  * Handles pass-through message intents. interceptIntent picks out report-type intents after
  * permission check 1. parseMessage either gives the whole intent to the next handler, or builds a
  * MessageV3 from intent extras. onBeforeHandle records a receive statistic for that message.
- * showNotification then passes its through-message text to the next handler twice, once as plain text
- * and once with serialized event data. A null MessageV3 from the forwarding path makes both later
+ * showNotification then passes its through-message text to the next handler, by default twice, once as
+ * plain text and once with serialized event data; the plain-text delivery can be switched off so only
+ * the delivery with event data remains. A null MessageV3 from the forwarding path makes both later
  * steps do nothing.
  */
 package com.meizu.cloud.pushsdk.handler.base;
@@ -21,8 +22,20 @@
 
 public class MessageReportHandler extends BaseMessageHandler {
 
+    // When false, the through-message goes to the next handler only through onMessageWithData,
+    // so receivers that handle both callbacks do not see the same text twice.
+    private boolean plainMessageDeliveryEnabled = true;
+
     public MessageReportHandler(Context context, MessageHandler nextHandler) {
         super(context, nextHandler);
+    }
+
+    public void setPlainMessageDeliveryEnabled(boolean enabled) {
+        this.plainMessageDeliveryEnabled = enabled;
+    }
+
+    public boolean isPlainMessageDeliveryEnabled() {
+        return plainMessageDeliveryEnabled;
     }
 
     @Override
@@ -35,8 +48,10 @@
         // All three conditions must hold. A null message, which parseReportMessage returns for
         // forwarded intents, or an empty through message delivers nothing.
         if ((getNextHandler() != null) && (messageV3 != null) && (!TextUtils.isEmpty(messageV3.getThroughMessage()))) {
-            getNextHandler().onMessage(getContext(), messageV3.getThroughMessage());
-            // The same text goes out again, now with an EventData holding the task id, sequence
+            if (plainMessageDeliveryEnabled) {
+                getNextHandler().onMessage(getContext(), messageV3.getThroughMessage());
+            }
+            // The same text always goes out with an EventData holding the task id, sequence
             // id, push timestamp and device id, serialized to a string.
             getNextHandler().onMessageWithData(getContext(), messageV3.getThroughMessage(),
                     EventData.builder().setTaskId(messageV3.getTaskId()).setSeqId(messageV3.getSeqId()).setPushTimestamp(messageV3.
